Several promo dialog tests can pass or fail for the wrong reason, because they take whatever dialog was shown last and never check that it is a new one. In the listener test, if the null-listener call showed nothing, the check would look at the dialog already closed and pass. The Back test checks the paused flag without first checking that the launch promo closed and the game resumed. A missing store intent or dialog gives a bare NullPointerException. Each test should fail clearly unless the dialog it examines is freshly shown, and both null-listener buttons should be covered.

Every test here gets its dialog the same way, by calling ShadowDialog.getLatestDialog(). That returns whatever dialog was shown most recently, which can be null or a dialog from earlier in the same test. None of the tests guard against that in one place. The first test checks isShowing right after fetching. The Back test checks `dlg != first && dlg.isShowing()` inline. The listener test and the French locale test check nothing at all before using the dialog.

The worst case is the second half of leftListenerGetsTheDismissedDialogAndNullListenersAreSkipped. It calls showRateDialog with every listener null, fetches the latest dialog, taps "Install Now!" and asserts the dialog is not showing. Suppose that call showed no dialog at all. getLatestDialog would then hand back the dialog from the first half, which the "Back to Game" tap has already dismissed. Its decor view probably still holds an "Install Now!" label, so find succeeds and the tap does whatever it does. assertFalse(dlg.isShowing()) then passes, because that dialog was closed before the call. So the case that claims to prove null listeners are skipped passes even when nothing is shown.

The first half has a milder form of the same gap. The launch promo is still open when showRateDialog is called there. If the call showed nothing, the latest dialog would be the launch promo. That probably fails, but only as "Back to Game" not being found, which points at the wrong thing. The comment also says that pressing a button with null listeners still closes the dialog, yet only the right button is pressed. The left button, "Back to Game", is the one whose listener the first half supplies. It is not tried with a null listener, even though that is exactly the skip path the test name promises.

I want one helper that turns "the dialog under test is freshly shown" into a single checked step. It takes the dialog that was current before and reads the latest dialog. It asserts that this dialog is non-null, is not the same object as the previous one, and is showing, then returns it. Passing null for the previous dialog reduces the check to "some dialog is showing", which is what the launch-time tests need. I give the first two assertions messages, "no dialog was shown" and "no new dialog was shown". That matches how find(Dialog, String) already puts the missing text into its assertNotNull, so the reason shows up in the report. assertNotSame is not imported yet, so the static import joins the others from org.junit.Assert.

The code itself suggests the alternative of sprinkling more inline conditions like the Back test's `dlg != first && dlg.isShowing()`. I prefer the helper, because that compound assertTrue fails with no message and cannot say which half was false. Copying it into four tests would also repeat the weakness. The helper is strictly stronger than what it replaces. In the first test it takes over the existing assertTrue(dlg.isShowing()), so no check is lost. In the Back test it covers both parts of the old compound condition.

In the Back test I also tighten the preparation step. The test taps "Later" to close the launch promo so that Back reaches the activity, but it never checks that this worked. It then asserts activity.paused after Back. The launch promo set paused as well, so if "Later" did nothing, paused would still be true and that assertion would prove nothing about Back. After the tap I assert that the first dialog is not showing and that paused is false, the same two facts the first test already relies on after releasing "Later". I also assert that no activity was started at that point. The later getNextStartedActivity then can only return the intent from "Install Now!", not something queued by "Later".

For the store intent, `intent.getAction()` would throw a NullPointerException if no activity was started. I put an assertNotNull with a message in front, so a listener that never fires reads as a plain failure. The scheme, host and query checks that follow are left as they are.

In the listener test I fetch the launch promo first and use it as the previous dialog for the first showRateDialog call. Before the tap I assert that pressed[0] is still null, so what the anonymous listener records is known to come from the press and not from showing the dialog. After the tap I add assertFalse(dlg.isShowing()) next to the existing showingAtPress check. One says the dialog was already dismissed when the listener ran, the other that it stays dismissed. For the null-listener part, each dialog is fetched against the one before it. I show one dialog and press "Install Now!", then show another and press "Back to Game". Both must close without throwing. That these dialogs have a "Back to Game" label follows from the first half, which passes the same leading arguments and finds that label.

The French locale test fetches the dialog and goes straight to find. If no promo were shown, dlg would be null and find(Dialog, String) would throw a NullPointerException from dlg.getWindow() before its assertNotNull runs. Using the helper with null makes that case read "no dialog was shown", and it also checks that the promo really is showing.

Two examples show the difference. First, a showRateDialog call with null listeners that shows nothing. Today dlg becomes the earlier, already dismissed dialog and the final assertFalse passes. With the helper, newDialog(previous) finds the latest dialog is the same object as previous and fails with "no new dialog was shown". Second, a launch that shows no promo under the French locale. Today that gives a NullPointerException inside find. With the helper it gives an assertion failure with "no dialog was shown".

Some things I deliberately leave alone. Nothing changes in how touches are sent, in the background pixel comparison or in the store Uri checks. I also do not assert anything about the launch promo's state after further dialogs open in the listener test. Whether showRateDialog dismisses an earlier dialog is not something these tests establish, and that would add a claim about behaviour rather than sharpen an existing one. No check is dropped or loosened. The two assertions removed, the one in the first test and the compound condition in the Back test, are both covered by the helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,19 @@
         return view;
     }
 
+    /**
+     * Returns the dialog shown last and fails unless it is showing and differs from previous, so
+     * that a call which shows nothing cannot leave a test checking an older dialog. Passing null
+     * only requires that some dialog shows.
+     */
+    private static Dialog newDialog(Dialog previous) {
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dlg);
+        assertNotSame("no new dialog was shown", previous, dlg);
+        assertTrue(dlg.isShowing());
+        return dlg;
+    }
+
     private static void touch(View view, int action) {
         // Sends an event at (0, 0) with down and event times of 0.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
@@ -82,9 +96,8 @@
     @Test
     public void launchShowsFirstPromoWhichOnlyLaterCloses() throws Exception {
         GameMainActivity activity = Robolectric.buildActivity(GameMainActivity.class).setup().get();
-        Dialog dlg = ShadowDialog.getLatestDialog();
+        Dialog dlg = newDialog(null);
         assertSame(activity, GameMainActivity.mPlay);
-        assertTrue(dlg.isShowing());
         // The promo has paused the game while it shows.
         assertTrue(activity.paused);
         find(dlg, "Fruit Link NEW");
@@ -117,14 +130,18 @@
     @Test
     public void backShowsSecondPromoWhoseRightButtonOpensTheStore() {
         GameMainActivity activity = Robolectric.buildActivity(GameMainActivity.class).setup().get();
-        Dialog first = ShadowDialog.getLatestDialog();
-        // Closes the launch promo so that the Back key goes to the activity.
+        Dialog first = newDialog(null);
+        // Closes the launch promo so that the Back key goes to the activity, and makes sure it
+        // did close, the game runs again and nothing started, so that the checks below see only
+        // what Back and the second promo do.
         tap(find(first, "Later"));
+        assertFalse(first.isShowing());
+        assertFalse(activity.paused);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Dialog dlg = ShadowDialog.getLatestDialog();
-        assertTrue(dlg != first && dlg.isShowing());
+        Dialog dlg = newDialog(first);
         assertTrue(activity.paused);
         find(dlg, "Animal Connect Deluxe");
         find(dlg, "Back to Game");
@@ -135,6 +152,7 @@
         assertFalse(dlg.isShowing());
         assertFalse(activity.paused);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         Uri uri = intent.getData();
         assertEquals("market", uri.getScheme());
@@ -145,6 +163,7 @@
     @Test
     public void leftListenerGetsTheDismissedDialogAndNullListenersAreSkipped() {
         GameMainActivity activity = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+        Dialog launch = newDialog(null);
         final Dialog[] pressed = new Dialog[1];
         final boolean[] showingAtPress = new boolean[1];
         // The fourth argument is the left listener, and the arrays let the anonymous class record
@@ -156,16 +175,29 @@
                 showingAtPress[0] = dlg.isShowing();
             }
         }, null, true);
-        Dialog dlg = ShadowDialog.getLatestDialog();
+        Dialog dlg = newDialog(launch);
+        // Showing the dialog does not run the listener, so what it records below comes from the
+        // press.
+        assertNull(pressed[0]);
         tap(find(dlg, "Back to Game"));
         assertSame(dlg, pressed[0]);
         // The dialog is already dismissed when the listener runs.
         assertFalse(showingAtPress[0]);
-
-        // With every listener null, pressing a button still closes the dialog without throwing.
+        assertFalse(dlg.isShowing());
+
+        // With every listener null, pressing either button still closes the dialog without
+        // throwing. Each dialog has to be new, or a showRateDialog call that shows nothing would
+        // leave the check looking at a dialog that is already closed.
+        Dialog previous = dlg;
         IAdOnetDeluxeDialog.showRateDialog(activity, false, null, null, null, true);
-        dlg = ShadowDialog.getLatestDialog();
+        dlg = newDialog(previous);
         tap(find(dlg, "Install Now!"));
+        assertFalse(dlg.isShowing());
+
+        previous = dlg;
+        IAdOnetDeluxeDialog.showRateDialog(activity, false, null, null, null, true);
+        dlg = newDialog(previous);
+        tap(find(dlg, "Back to Game"));
         assertFalse(dlg.isShowing());
     }
 
@@ -174,7 +206,7 @@
     public void otherLanguagesShowTheEnglishTexts() {
         // The French locale still gets the English title and body.
         Robolectric.buildActivity(GameMainActivity.class).setup();
-        Dialog dlg = ShadowDialog.getLatestDialog();
+        Dialog dlg = newDialog(null);
         find(dlg, "Fruit Link NEW");
         find(dlg, "Do you know that this game have a Fruit version?");
     }
